When the debug-start layout lacks one of its required views, binding stops at the first lookup that fails and reports only that view. If a layout variant lacks several of them, for example both buttons, the developer fixes one, rebuilds, and then hits the next failure. Binding should report every required view the layout lacks in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly what it is today. Layouts that have all the required views must bind exactly as before.

Today `bind` wraps its four lookups in a labelled block. Each lookup stores its resource id in the shared local `id` and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. The code after the block runs only on failure. It turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception can only ever name the first missing view in the order image, cancel, start, toolbar. Any later missing views are never looked up, because the break skips them.

That is the weakness I want to remove. The error exists to tell a developer how a layout disagrees with what the binding expects. If `activity_debug_start` has a variant, say for another screen size, that drops both buttons, the first failure names `cancel_debug`. Only after that is fixed does the second failure name `start_debug`. One exception that lists everything missing turns that into a single round.

I considered keeping the labelled block and only moving the break to after all lookups. That does not work cleanly. A single `id` variable cannot hold more than one missing id, and the label exists only to skip to the throw. Once every lookup has to run anyway, the label has nothing left to do. So I drop it and use a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, and on null it appends the id to a list passed in by the caller. Because it is generic in the view type, as `findChildViewById` is, the assignments to `FloatingActionButton`, `Button` and `View` locals keep their static types with no casts.

After the four lookups, `bind` checks the list. If it is non-empty, it throws a `NullPointerException` whose text comes from a second helper, `describeMissing`. The exception type stays `NullPointerException`, so nothing that catches it today has to change. I also keep the message for a single missing view identical: "Missing required view with ID: " concatenated with `getResourceName` of that id. When more than one view is missing, the helper joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious the list can be longer than one. The names follow lookup order, so the output is deterministic and matches the order of the fields.

Here are two examples. First, a layout missing only `start_debug`. Today the first two lookups succeed and the third breaks out, giving "Missing required view with ID: " plus the resource name of `start_debug`. Afterwards the toolbar lookup also runs and succeeds, the list holds one id, and the message is the same text. Second, a layout missing both `cancel_debug` and `toolbar`. Today the message names only `cancel_debug`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `cancel_debug`, a comma and a space, then the resource name of `toolbar`.

The toolbar needs care. `ToolbarBinding.bind` has to receive a non-null view, so I call it only after the missing-view check has passed, just as the current comment requires. A toolbar that is present but whose own children are incomplete still makes `ToolbarBinding.bind` throw its own exception, uncaught, and that exception is not merged into our list. That keeps the nested binding's contract as it is, and the comment already says so, so I keep it. The `(LinearLayout)` cast also stays where it is and still happens only after every required view is found. A wrong root type therefore still shows up as a `ClassCastException`, as today.

The other behaviour difference is that when an early view is missing, the later `findChildViewById` calls now run instead of being skipped. These are plain lookups with no side effects, probably just `findViewById` on the root, so running four of them before throwing costs nothing worth noting. The only other work on the failure path is one `getResourceName` per missing id. That already happened for the single id today, so an id the resources cannot name behaves as before.

Callers are unaffected on success. The activity inflates with `DebugStartBinding.inflate(getLayoutInflater())`, takes `getRoot()`, and reads `toolbar.toolbarView`, `startDebug` and `cancelDebug`. None of those names or types change, and the returned binding holds the same views in the same fields. Both `inflate` overloads still end in `bind(root)`, so they get the new reporting for free.

Some comments need mending. The file header says `bind` "throws on the first one it does not find, naming it by resource name", which would become false. It should say that all four are looked up and every missing one is named. The comment about breaking out of the block describes the labelled block I am removing, so it goes, and a short note on why every lookup runs takes its place. The imports gain `java.util.ArrayList` and `java.util.List` for the list of missing ids.

For tests, the important cases follow the examples. First, a root with all four children, including a valid toolbar, binds and exposes the same views. Second, a root missing exactly one child gives a `NullPointerException` whose message equals the old singular text for that id, and this should be checked for each of the four positions. Third, a root missing two or more children gives the plural message with the names in lookup order, separated by ", ". Fourth, a root missing only the toolbar does not reach `ToolbarBinding.bind`. Finally, a root whose toolbar is present but incomplete still surfaces the nested binding's own exception.

Both helpers are private and static. The class's public surface is unchanged: the same constructor access, the same three static entry points, and the same fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the debug-start activity layout: an image shown through a FloatingActionButton, start and
  * cancel buttons, and a nested toolbar binding. Either inflate overload creates the detached tree
- * and calls bind. bind looks up four children in order and throws on the first one it does not
- * find, naming it by resource name.
+ * and calls bind. bind looks up all four children in order and, if any are absent, throws one
+ * exception naming every missing child by resource name, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.belrorix.cloudphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugStartBinding {
   @NonNull
@@ -50,6 +53,17 @@
     return rootView;
   }
 
+  // Looks up a required child; on a miss records its id in missingIds and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static DebugStartBinding inflate(@NonNull LayoutInflater inflater) {
     // For callers with no parent: nothing is attached and no parent layout parameters are applied.
@@ -69,42 +83,42 @@
 
   @NonNull
   public static DebugStartBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup breaks out of this block on null; the code after the block runs only on
-    // failure, because success returns from inside it.
-    missingId: {
-      id = R.id.DebugStart_debug_image;
-      FloatingActionButton debugStartImage = ViewBindings.findChildViewById(rootView, id);
-      if (debugStartImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so the exception can name all the
+    // required views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton debugStartImage =
+        findRequired(rootView, R.id.DebugStart_debug_image, missingIds);
+    Button cancelDebug = findRequired(rootView, R.id.cancel_debug, missingIds);
+    Button startDebug = findRequired(rootView, R.id.start_debug, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar view must exist before ToolbarBinding.bind is called on it; exceptions from
+    // that call are not intercepted.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The cast requires a LinearLayout root.
+    return new DebugStartBinding((LinearLayout) rootView, debugStartImage, cancelDebug,
+        startDebug, binding_toolbar);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancel_debug;
-      Button cancelDebug = ViewBindings.findChildViewById(rootView, id);
-      if (cancelDebug == null) {
-        break missingId;
-      }
-
-      id = R.id.start_debug;
-      Button startDebug = ViewBindings.findChildViewById(rootView, id);
-      if (startDebug == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view must exist before ToolbarBinding.bind is called on it; exceptions from
-      // that call are not intercepted.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The cast requires a LinearLayout root.
-      return new DebugStartBinding((LinearLayout) rootView, debugStartImage, cancelDebug,
-          startDebug, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
